House ads break badly when their picture does not load. One image is picked at random from the list and handed to Glide with nothing watching the outcome. If that address is dead, the interstitial is a black full-screen dialog whose close button stays hidden for the configured delay. The banner stays "visible" with nothing in it.

When an image fails, the other images in the list should be tried. If none loads, the banner should be hidden, just as it is for an empty list. The interstitial should close by itself so the screen behind it continues.

Today every house-ad helper ends in houseAdImage. It builds the tappable ImageView, picks one entry with random.nextInt(images.size()) and calls Glide.with(activity).load(...).into(image). No listener is attached, so nothing ever learns whether that single URL produced a picture. The settings server fills the lists, and one stale or mistyped entry is enough for a blank ad whenever the random pick lands on it.

The worst case is the interstitial. showInterstitialAds creates a full-screen, non-cancelable dialog and hides the close button. It posts a reveal after closeBtnTimer * 1000L ms, then shows the dialog. If the image fails, the user sees black. With closeBtnTimer at 5 there is no visible way out for 5000 ms, and back does nothing because of setCancelable(false). The start screen's flow waits on the InterstitialCallback, so the app looks stuck even though nothing is loading any more. For the banner, showBannerAds sets the container VISIBLE after adding an image that never gets a drawable. The ad slot claims its place but shows nothing, while an empty list hides it.

I want two behaviours. First, a failed image leads to trying another one from the same list. Second, when every image has failed, each ad form ends in its own "no ad" state. For the banner that is View.GONE, matching the empty-list branch. For the interstitial it is closing the dialog, which already routes through the one dismiss listener to callback.onAdClosed().

To keep the two concerns apart, I split view creation from loading. houseAdImage keeps building the view and its click handling, but no longer receives the list or starts the load. A new private loadHouseImage takes the view, the list and a Runnable to run when everything has failed. Callers know what "failed" means for them, so the interstitial passes a dismiss and the banner passes a hide. houseAdImage is private, so changing its signature touches no other class. showBannerAds, loadBannerAd, loadNativeAd, showInterstitialAds and loadInterstitialAd keep their signatures.

For the order of attempts I copy the list into a LinkedList and shuffle it with the shared random. The head of a uniform shuffle is a uniform pick, so the first image is chosen exactly as randomly as before. The remaining entries give a retry order in which no URL is tried twice. A simpler alternative would be drawing random indices again until one works, but that can repeat the same dead URL and needs its own bookkeeping to stop. Copying also means a splash that swaps qurekaBannerAds or otherInterAds for a new list does not disturb a load in progress.

Each attempt removes the head, loads it with a RequestListener<Drawable>, and on onLoadFailed schedules the next attempt. I post it on a main-looper Handler rather than calling it directly. Glide does not allow starting a new request from inside its own request callbacks and throws if you try. Glide also has a built-in error(RequestBuilder) chain, but building a chain of variable length up front is clumsier. I would also still need to learn when the last link fails, which is the one event I care about. Both callbacks return false, so Glide keeps its normal handling: the drawable is set on success and the target's onLoadFailed is called on failure.

Retries are asynchronous, so the activity may be finishing by the time one runs. Glide.with refuses a destroyed activity. I check activity.isFinishing() before each attempt and stop quietly in that case, without running the failure Runnable either. A closing screen has no use for hiding a banner or dismissing a dialog, and dismissing on a dying window is what dismissLoadingDialog already has to guard against.

In showInterstitialAds, the load now starts right after dialog.show() instead of while the view is being built. A failure can then always reach a showing dialog. Glide may report a null or blank model as failed synchronously inside into(), and since the retry is posted, even that case lands after show. The failure Runnable dismisses only when dialog.isShowing(). If the user already closed the ad with the button, or by tapping the image, nothing happens twice. The dismiss listener fires once per real dismissal, so onAdClosed still runs exactly once. The comment above setOnDismissListener speaks of "both" paths and the method's doc comment speaks only of closing and empty lists, so both get mended to include the third path.

The banner has a subtler case. showBannerAds may be called again for the same container before the first ad has finished failing. removeAllViews takes out the old image, and its pending retries would otherwise hide a container that now holds a good, newer ad. The failure Runnable therefore hides the container only while image.getParent() == container. The container still becomes VISIBLE immediately, as today, so code that checks visibility right after the call sees what it sees now. Hiding only happens later, and only when everything failed.

Taps are unchanged. The click listener is still attached in houseAdImage, opens the URL via ACTION_VIEW, logs ActivityNotFoundException, and dismisses the dialog when one is given. The fixed ids houseAdImage and houseAdClose stay, so lookups by id keep working. The header comment names houseAdImage as the place that picks and loads the image, which is no longer true, so it is rewritten. So is the comment on the random field, which now orders attempts rather than picking one image.

A worked example: images ["a.png", "b.png"], where a.png is a dead address. Today there is a one in two chance that the interstitial is black until the close button appears after closeBtnTimer seconds. With the new lines, a shuffle that puts a.png first fails on it, posts the next attempt and shows b.png. If both are dead, the second failure finds the queue empty, logs once, and dismisses the dialog, and onAdClosed fires. For a banner with the same two dead images, the container is VISIBLE right after showBannerAds returns and becomes GONE once both attempts have failed. That matches what an empty list gives, just later.

New imports are needed for Drawable, Collections, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform, the standard library or Glide, which the file already uses.

A test should pin several things. A banner whose images all fail ends up GONE. A banner replaced by a second showBannerAds call is not hidden by the first call's failures. An interstitial whose images all fail calls onAdClosed exactly once. Tapping close before the failures finish still gives exactly one callback. A list with one good image among bad ones ends with that image in the view. Unreachable addresses or blank strings make convenient failing models. The empty-list paths should keep their current results: the callback runs at once, and the container goes GONE with no dialog created.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ad settings as static fields that other screens read, and builds house ads without any
- * ad SDK. The banner, native and interstitial helpers all end in houseAdImage, which picks a
- * random image from the given list, loads it with Glide and makes a tap open the given URL.
- * Network orders are LinkedLists of AdType ordinals; getAdType maps an ordinal to a type, falling
- * back to NONE. A single static loading dialog is shared, so showing a new one first dismisses the
- * old one.
+ * ad SDK. The banner, native and interstitial helpers all show an image of the given list through
+ * houseAdImage, which makes a tap open the given URL, and loadHouseImage, which tries the images
+ * in a random order with Glide until one loads. When none loads, the banner is hidden and the
+ * interstitial closed. Network orders are LinkedLists of AdType ordinals; getAdType maps an
+ * ordinal to a type, falling back to NONE. A single static loading dialog is shared, so showing a
+ * new one first dismisses the old one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +30,13 @@
 
 import com.belberio.snackvideoplayer.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,7 +120,7 @@
      */
     private static Dialog loadingDialog;
     /**
-     * Shared generator that picks which house image to show.
+     * Shared generator that orders the house images to try, so the first one shown is random.
      */
     private static final Random random = new Random();
 
@@ -171,8 +178,9 @@
 
     /**
      * A house interstitial: one image of the list over the whole screen. Tapping it opens the URL
-     * and closes it; its close button appears after closeBtnTimer seconds. The callback is told
-     * on closing, or at once when the list has no image.
+     * and closes it; its close button appears after closeBtnTimer seconds. When an image fails to
+     * load the others are tried, and when none loads the interstitial closes by itself. The
+     * callback is told on closing, or at once when the list has no image.
      */
     public static void showInterstitialAds(Activity activity, List<String> images, final String openUrl,
                                            final InterstitialCallback callback) {
@@ -184,7 +192,7 @@
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout frame = new FrameLayout(activity);
-        ImageView image = houseAdImage(activity, images, openUrl, dialog);
+        final ImageView image = houseAdImage(activity, openUrl, dialog);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final Button close = new Button(activity);
@@ -204,10 +212,17 @@
         // Not cancelable, so back does not close it; only the close button or a tap on the image
         // dismisses it.
         dialog.setCancelable(false);
-        // Both dismissal paths, the close button and a tap on the image, reach the callback
-        // through this one listener.
+        // Every dismissal path, the close button, a tap on the image and the closing after no
+        // image could be loaded, reaches the callback through this one listener, so it runs once.
         dialog.setOnDismissListener(d -> callback.onAdClosed());
         dialog.show();
+        // Loading starts once the dialog is showing, so a failure can always close it; a dialog
+        // already closed by the user is left alone.
+        loadHouseImage(activity, image, images, () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -218,7 +233,10 @@
         showInterstitialAds(activity, images, openUrl, callback);
     }
 
-    /** A house banner: one image of the list in the container; hidden when the list is empty. */
+    /**
+     * A house banner: one image of the list in the container; hidden when the list is empty or
+     * when none of its images loads.
+     */
     public static void showBannerAds(Activity activity, List<String> images, String openUrl, ViewGroup container) {
         // An empty list hides the container instead of clearing it.
         if (images == null || images.isEmpty()) {
@@ -228,9 +246,17 @@
         // Any earlier ad is removed first, so repeated calls leave one image.
         container.removeAllViews();
         // No dialog is passed, so a tap here opens the URL without closing anything.
-        container.addView(houseAdImage(activity, images, openUrl, null),
+        final ImageView image = houseAdImage(activity, openUrl, null);
+        container.addView(image,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setVisibility(View.VISIBLE);
+        // The container shows at once and is hidden again only if every image fails. A later call
+        // may have replaced this image by then; only the ad still in the container hides it.
+        loadHouseImage(activity, image, images, () -> {
+            if (image.getParent() == container) {
+                container.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -246,11 +272,11 @@
     }
 
     /**
-     * dialog may be null; when given, a tap on the image also dismisses it, which fires the
-     * interstitial's close callback.
-     */
-    private static ImageView houseAdImage(final Activity activity, List<String> images, final String openUrl,
-                                          final Dialog dialog) {
+     * The tappable view of a house ad, still without an image; loadHouseImage fills it. dialog may
+     * be null; when given, a tap on the image also dismisses it, which fires the interstitial's
+     * close callback.
+     */
+    private static ImageView houseAdImage(final Activity activity, final String openUrl, final Dialog dialog) {
         ImageView image = new ImageView(activity);
         image.setId(R.id.houseAdImage);
         image.setAdjustViewBounds(true);
@@ -268,10 +294,57 @@
                 dialog.dismiss();
             }
         });
-        // A random index from 0 to size - 1 picks one image per call, so repeated shows can
-        // differ; Glide loads it into the view asynchronously.
-        Glide.with(activity).load(images.get(random.nextInt(images.size()))).into(image);
         return image;
+    }
+
+    /**
+     * Tries the images of the list in a random order, one at a time, until one loads into the
+     * view. onAllFailed runs on the main thread once every image has failed. A copy of the list is
+     * used, so a later change to the settings' list does not affect a load in progress.
+     */
+    private static void loadHouseImage(Activity activity, ImageView image, List<String> images,
+                                       Runnable onAllFailed) {
+        // Shuffling keeps the first choice as random as a single pick from 0 to size - 1, so
+        // repeated shows can differ, and tries each image at most once.
+        LinkedList<String> remaining = new LinkedList<>(images);
+        Collections.shuffle(remaining, random);
+        loadNextHouseImage(activity, image, remaining, onAllFailed);
+    }
+
+    private static void loadNextHouseImage(final Activity activity, final ImageView image,
+                                           final LinkedList<String> remaining, final Runnable onAllFailed) {
+        // A retry may run while the screen is closing; Glide refuses loads for a destroyed
+        // activity, so nothing more is tried or reported then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            Log.e("ADTAG", "No house ad image could be loaded");
+            onAllFailed.run();
+            return;
+        }
+        final String url = remaining.removeFirst();
+        // Glide loads the image into the view asynchronously and reports the outcome here.
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.e("ADTAG", "House ad image failed: " + url, e);
+                // Glide allows no new load from inside its own callbacks, so the next image is
+                // tried on the next turn of the main loop.
+                new Handler(Looper.getMainLooper()).post(
+                        () -> loadNextHouseImage(activity, image, remaining, onAllFailed));
+                // false lets Glide finish the failed request as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the image into the view.
+                return false;
+            }
+        }).into(image);
     }
 
     /** Shown while a start-screen interstitial loads; closed by {@link #dismissLoadingDialog()}. */
